When the notification list fails to load, the error often does not say why. A rejected request, a failing server and a reply without a body all read "网络错误", and a blank server message gives an empty error. A cancelled load is also reported as a failure. Each failure should have a message that tells it apart, usable server messages should stay as they are, and cancellation should not become an error.

The load has three ways to fail, and its messages hardly separate them. An unsuccessful HTTP response always gives Exception("网络错误"), whatever the status was. A successful response with no body falls through the elvis operator to the same text, although the network did its job. Anyone who sees that message, on screen or in a bug report, cannot tell a 404 from a 503 or from an empty reply.

The elvis operator also only covers null. If the body is unsuccessful and its message is "", the present code builds Exception(""), so a screen that shows the message has nothing to display. I treat a blank message like a missing one and fall back to a text that says fetching the message list failed. When there is no body at all, the text says that the server returned empty content. A message with real text, for example "已过期", still passes through unchanged, because the server knows the reason better than this class does.

For HTTP failures I keep "网络错误" as the start of the message and append the status code. A 503 gives "网络错误" today and will give "网络错误（HTTP 503）". I considered mapping status codes to separate sentences, but that means guessing what this server means by each code, while the number itself is exact and short. Parsing the error body would need an assumption about its format, which nothing here supports. Code that compares the whole message with "网络错误" would notice the difference; that is unlikely, but it is worth a search before merging.

The catch block has a different problem. CancellationException is an Exception, so when the coroutine is cancelled during the request, for instance because the view model's scope ends, the present code prints a stack trace and returns LoadResult.Error. Nothing failed in that case, and swallowing the exception breaks cooperative cancellation. A separate catch clause placed before the general one rethrows it. Every other exception keeps its current path: it is printed and wrapped unchanged, so an IOException still reaches the UI as the same object. One subtle case is a coroutine timeout, whose exception is a subclass of CancellationException and would now propagate too. Request timeouts probably arrive as IOException from the HTTP client, so I do not expect this to matter, but it should be checked against Api. The comments that claim every thrown exception becomes an error result have to change as well.

Tests should pin down each outcome separately: a 503 response yields an error whose message contains 503, a missing body and an unsuccessful body with a blank message yield two different non-empty texts, and an unsuccessful body with a real message yields exactly that message. One more test should have the request throw CancellationException and assert that load throws it, next to one where an IOException still comes back inside LoadResult.Error. NotificationMsgRoute obtains the view model through viewModel(), and that keeps working because the constructor stays the same.

@@ -2,7 +2,7 @@
  * Supplies the notification list as a cached stream of pages, loaded 20 at a time, with the last
  * item id as the cursor. Each load calls Api.getNotifyMsgList with the previous cursor and turns
  * the reply into a page. An HTTP failure, an unsuccessful body or a thrown exception becomes an
- * error result instead.
+ * error result that tells these cases apart. Cancellation is no failure and is passed on.
  */
 package com.obvovo.app.ui.page.notificationMsg
 
@@ -16,6 +16,7 @@
 import com.obvovo.app.model.ListModel
 import com.obvovo.app.model.NoticeMsgModel
 import com.obvovo.app.ui.base.BaseViewModel
+import kotlinx.coroutines.CancellationException
 
 /**
  * 消息列表 ViewModel
@@ -63,14 +64,29 @@
                                 )
                             } else {
                                 // A successful HTTP reply whose body is missing or unsuccessful
-                                // reports the body's message when there is one.
-                                LoadResult.Error(Exception(response.body()?.message ?: "网络错误"))
+                                // reports the body's message when it has text, and otherwise says
+                                // which of the two it was.
+                                val message = response.body()?.message?.takeIf { it.isNotBlank() }
+                                LoadResult.Error(
+                                    Exception(
+                                        message ?: if (response.body() == null) {
+                                            "服务器返回内容为空"
+                                        } else {
+                                            "获取消息列表失败"
+                                        }
+                                    )
+                                )
                             }
                         } else {
-                            LoadResult.Error(Exception("网络错误"))
+                            // The status code tells a rejected request from a failing server.
+                            LoadResult.Error(Exception("网络错误（HTTP ${response.code()}）"))
                         }
+                    } catch (e: CancellationException) {
+                        // A cancelled load has not failed, so the cancellation is passed on.
+                        throw e
                     } catch (e: Exception) {
-                        // Exceptions become an Error result, so they do not propagate out of load.
+                        // Other exceptions become an Error result, so they do not propagate out
+                        // of load.
                         e.printStackTrace()
                         return LoadResult.Error(e)
                     }
